Once a copy, move or delete batch has started, there is no way to stop it. The progress dialog cannot be cancelled, so a large remote batch started by mistake has to run to the end, one file after another. Users should be able to cancel from the progress dialog, with a Cancel button or the back key. The file already under way should finish cleanly, the remaining files should be skipped, and the screen should go back to normal mode as it does after a finished batch.

Today the progress dialog comes from ProgressDialog.show with the last argument false, which makes it non-cancelable, and nothing else can interrupt a batch. Each step removes the head of AppState.getInstance().selectedFiles and hands control back through startTransfer or deleteNext. Only an empty list leads into the branch that dismisses the dialog, nulls it and calls resetToNormalMode. Once a remote batch is running, the user can only wait. A remote copy makes this worse, because each file is followed by status polling until the server answers "0".

The class already has a field, boolean running = true, and nothing in it reads that field. I'll use it as the cancel flag rather than add a new one. It is package-visible, so keeping its name and type is also the safe choice.

I want cancel to act between items, not in the middle of one. A local copy writing its chunks, a remote rename, or a server-side copy that is already being polled should not be cut off. For a remote copy, dropping the polling would not stop the server anyway. It would only send the user back to normal mode while the server still writes the file. So CopyStatusListener stays as it is. After a cancel it keeps polling until the current file is done, and only then does startTransfer run again.

The stop point then falls at the start of moveNext, copyNext and deleteNext. If running is false, those methods empty selectedFiles first. The size check that follows then fails and control goes into the existing else branch, which dismisses the dialog, nulls it and returns the activity to normal mode. That ending is the same one a finished batch uses, and the three else branches stay as they are. Emptying the list also keeps the file header's claim true that the list size equals the files still to do: after a cancel nothing is left to do. I empty it with repeated size() and remove(0) calls, since those are the list calls the class already makes. That way I don't have to assume anything more about the list's type.

In moveNext and copyNext the drop comes after the destinationPath check. This keeps the comment that a missing destination returns without touching the dialog or the list true. deleteNext has no such check, so the drop goes first there.

For the dialog I can't keep ProgressDialog.show. It shows the dialog at once, and an AlertDialog button set after showing is not laid out. So a small helper builds the ProgressDialog itself: message, indeterminate, cancelable, not cancelled by a touch outside (a stray tap should not end a batch), a negative button labelled with the platform's android.R.string.cancel, and an OnCancelListener for the back key. Both the button and the back key only set running to false. The button also dismisses the dialog, as AlertDialog buttons do. The helper sets running to true before it shows anything, so each new batch starts uncancelled even if the same FileOperation instance served a cancelled batch before. The activity holds one FileOperation and calls startTransfer and startDelete on it, so this reset matters.

startDelete always creates a fresh dialog, so it always calls the helper. startTransfer only calls it when progressDialog is null, which happens at the start of a batch. On later re-entries the dialog already exists and only setMessage runs. This has to stay that way. If a dismissed dialog counted as missing, the re-entry after a cancel would show a new dialog, reset running and undo the cancel. After a cancel, setMessage is still called once on the dismissed dialog, which does no harm, and the else branch then dismisses it again and nulls the field.

Here is an example with three remote copies a, b and c. Under the present code, startTransfer shows "3" and copyNext sends a. The status polls run until "0", then b and then c are done, and the dialog finally shows 0 and closes. There is no way to stop in between. Under the new code, say the user taps Cancel while a is being polled. The dialog closes and running becomes false. Polling goes on until the server reports "0", then startTransfer runs and copyNext drops b and c. The list is now empty, so the else branch runs and resetToNormalMode is called once. Only a is copied.

Delete works the same way. With two remote deletes x and y, a cancel while the request for x is pending means the DeleteListener reply calls deleteNext, which drops y and ends the batch. A failed reply ends the same way, because both paths call deleteNext.

There is a limit for local batches. Local copy, move and delete call the next step directly and never return to the event loop in between, probably on the UI thread. A tap on Cancel is therefore likely handled only after such a batch has finished, so the option mainly helps remote batches. There is also an edge with no destination. If startTransfer runs while destinationPath is null, nothing is in flight and the user can now close a dialog that used to stay up for good. The dismissed dialog stays referenced with running false, though. A later startTransfer would then reuse it and end that batch at once. Probably the activity sets a destination before starting a transfer, but that still has to be checked.

A test should pin several things. After a cancel during the first remote item, exactly one item is processed, selectedFiles ends up empty, resetToNormalMode is called once and progressDialog is null. A batch started after a cancelled one runs every item. With no cancel, behaviour matches today for copy, move and delete. The class comment is adjusted so it no longer says the dialog always stays up until the list is empty.

@@ -9,6 +9,7 @@
 package com.talbebex.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.talbebex.android.Types.HttpMethod;
@@ -25,7 +26,8 @@
 /**
  * Works through AppState.getInstance().selectedFiles one item at a time, removing each as it starts.
  * Local paths are handled on the file system directly; remote paths go through HTTP POSTs whose
- * callbacks start the next item. The progress dialog stays up until the list is empty.
+ * callbacks start the next item. The progress dialog stays up until the list is empty, unless the
+ * user cancels it; a cancelled batch lets the item under way finish and drops the rest.
  */
 public class FileOperation {
 
@@ -38,13 +40,55 @@
 	 * creates a new one.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Cleared when the user cancels the progress dialog; the next step then drops the remaining
+	 * items. Set again whenever a new batch dialog is shown.
+	 */
 	boolean running = true;
+
+	/**
+	 * Shows the batch dialog with a cancel button. Cancelling, by the button or the back key, only
+	 * clears running; the item already under way still completes and the next step ends the batch.
+	 */
+	private void showProgressDialog(String status_msg) {
+		running = true;
+		progressDialog = new ProgressDialog(AppState.getInstance().serverActivity);
+		progressDialog.setMessage(status_msg);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				running = false;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				AppState.getInstance().serverActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				running = false;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Empties the selection once the user has cancelled, so the caller's size check falls through
+	 * to the normal end of the batch.
+	 */
+	private void dropRemainingIfCancelled() {
+		if(running)
+			return;
+		while(AppState.getInstance().selectedFiles.size() > 0)
+			AppState.getInstance().selectedFiles.remove(0);
+	}
 	
 	public void startDelete() {
 		// The count is taken before any item is removed, so it covers the whole selection.
 		String status_msg = AppState.getInstance().serverActivity.getString(R.string.delete_status, AppState.getInstance().selectedFiles.size());
-		progressDialog = ProgressDialog.show(AppState.getInstance().serverActivity, "", 
-                status_msg, true, false);
+		showProgressDialog(status_msg);
 		deleteNext();
 	}
 
@@ -62,8 +106,7 @@
 			
 		// Reuses the dialog from the previous item instead of opening a new one per file.
 		if(progressDialog == null)
-			progressDialog = ProgressDialog.show(AppState.getInstance().serverActivity, "", 
-	                status_msg, true, false);
+			showProgressDialog(status_msg);
 		progressDialog.setMessage(status_msg);
 
 		if(isCopy)
@@ -76,6 +119,7 @@
 		// Returns without touching the dialog or the list when no destination is set.
 		if(AppState.getInstance().destinationPath == null)
 			return;
+		dropRemainingIfCancelled();
 
 		if(AppState.getInstance().selectedFiles.size() > 0) {
 
@@ -141,6 +185,7 @@
 	public void copyNext() {
 		if(AppState.getInstance().destinationPath == null)
 			return;
+		dropRemainingIfCancelled();
 		if(AppState.getInstance().selectedFiles.size() > 0) {
 
 			Record item = AppState.getInstance().selectedFiles.remove(0);
@@ -237,6 +282,7 @@
 	 * Delete has no destination check and ends the same way as copy and move.
 	 */
 	public void deleteNext() {
+		dropRemainingIfCancelled();
 		if(AppState.getInstance().selectedFiles.size() > 0) {
 
 			Record item = AppState.getInstance().selectedFiles.remove(0);
